The sliding share panel can only tell a ShareActivity host that its exit animation has ended, by finishing that activity. Any other host that embeds the layout is simply hidden and never learns that the run finished, so it cannot close itself, restore other views or chain a follow-up step. Callers also have no way to ask whether a run is still going before issuing a new request. On top of that, every request loads the animation resource even when it is about to be ignored. Hosts need a completion notification, a way to query the running state, and no wasted loads.

The layout plays a loaded animation on itself and reacts only inside its own listener. When the run ends and the context is still held, it flips isFinishAnimation back to true, sets itself to GONE and, if isClose was passed and the context is a ShareActivity, finishes that activity. That is the only outward effect. The comment in onAnimationEnd says it plainly: hosts other than ShareActivity are only hidden, never finished. A fragment or any other activity hosting the layout has no hook at all. It cannot finish itself after the panel slides out, cannot bring back views the panel covered, and cannot start the next animation once the current one is done.

The cause is that completion handling is hard-wired into the anonymous AnimationListener built in setAnimation, and that listener is private to the view. The view also calls setAnimationListener on the Animation it creates itself, so a host cannot attach its own listener to the same animation without replacing the view's listener and losing the hide-and-finish behaviour. So the notification has to come from the view.

I want a small public callback interface nested in the layout, a setter for it, and a call to it at the end of onAnimationEnd, inside the existing mContext != null branch, after the view is hidden and after the ShareActivity finish. The callback receives the layout and the isClose flag that was passed for that run, so a host that is not a ShareActivity can decide to close itself when isClose is true. The ShareActivity path stays exactly as it is: the activity is still finished by the view, and the listener merely hears about it afterwards. I read the listener field at end time rather than capturing it when the run starts, so a host that registers or clears its listener while a run is going gets the current behaviour.

I considered generalising the finish to any Activity, since the cast to Activity is already there. That would silently change what every non-ShareActivity host gets today when it passes true, and the doc on setAnimation ties finishing to a ShareActivity host on purpose. A callback leaves that decision to the host and keeps today's results for every existing call.

Alongside the callback I want a read-only isAnimating query that returns the negation of isFinishAnimation. Callers currently issue setAnimation and hope; the request is dropped without a trace when a run is going. With the query a host can check first. One edge case needs to be stated in its documentation: the flag only flips in onAnimationStart, which runs when the view is next drawn, so right after startAnimation the query still reports false until the first frame. I will not move the flip to request time, because if the view is detached or never drawn, onAnimationStart and onAnimationEnd never fire and the flag would stay false forever, blocking every later request.

The wasted load is the other awkwardness. setAnimation calls AnimationUtils.loadAnimation before checking isFinishAnimation, and the comment admits the loaded animation is then dropped. I will check the flag first and return early, loading only when the request is actually going to run. mAnimation is only written in setAnimation and cleared in releaseRes, and a dropped request overwrote it with an animation that never played, so keeping the previous one is harmless. One visible difference follows: today a request made after releaseRes while a run was still going reaches loadAnimation with a null context before the check; with the early return it is simply ignored. A request after releaseRes between runs still reaches loadAnimation with a null context as before.

releaseRes should also drop the listener, because the listener usually references the host, and releaseRes exists to let go of host references. Since the notification sits inside the mContext != null branch, a run that ends after releaseRes notifies nobody, consistent with how it already skips hiding. The class comment at the top needs a sentence about the notification and the query, and the setAnimation doc a word about requests made during a run.

Two examples. Today, ShareActivity calls setAnimation with share_bottom_out and true; when the run ends the layout is GONE, isFinishAnimation is true and the activity finishes. With the new lines the same happens, and then a registered listener gets the layout and true. A different activity hosting the layout calls setAnimation with share_bottom_out and true: today the layout just goes GONE and the activity stays open with nothing to tell it why; with the new lines it also goes GONE, and its listener gets true and can finish itself. A second setAnimation during either run now reports isAnimating as true beforehand and returns without loading.

Tests should pin down that the listener fires exactly once per completed run with the isClose value of that run, that it fires after the visibility is GONE, that it does not fire after releaseRes, that a ShareActivity host is still finished when isClose is true and not when it is false, and that a request during a running animation neither starts a new run nor replaces the pending isClose value.

@@ -3,6 +3,8 @@
  * ends, finishing a hosting ShareActivity if asked. isFinishAnimation stays false from start to
  * end of a run, so calls made meanwhile are ignored. releaseRes drops the context, after which a
  * pending end callback does nothing.
+ * Hosts can register a listener that hears about every run that ends while the context is held,
+ * and can ask whether a run is going before requesting another one.
  */
 package com.dalneno.guessprice.share;
 
@@ -24,6 +26,16 @@
      * still held.
      */
     private boolean isFinishAnimation = true;
+    private OnAnimFinishListener mFinishListener;
+
+    /**
+     * Notified once a run ends while the context is still held, after the layout is hidden and
+     * after a ShareActivity host has been finished when isClose was true. isClose is the value
+     * passed to setAnimation for that run, so other hosts can decide to close themselves.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish(AnimLayout layout, boolean isClose);
+    }
 
     public AnimLayout(Context context) {
         super(context);
@@ -45,15 +57,34 @@
     }
 
     /**
+     * Pass null to stop being notified. The listener is read when a run ends, so it may be set or
+     * cleared while a run is going.
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * True from the first frame of a run until it ends. Right after setAnimation, before the
+     * view is drawn again, this still returns false.
+     */
+    public boolean isAnimating() {
+        return !isFinishAnimation;
+    }
+
+    /**
      * layoutAnim is an animation resource id. When isClose is true and the host is a
-     * ShareActivity, that activity is finished once the animation ends.
+     * ShareActivity, that activity is finished once the animation ends. A call made while another
+     * run is going is ignored and loads nothing.
      */
     public void setAnimation(int layoutAnim, final boolean isClose) {
 
-        // The animation is loaded on every call, even when the check below then drops it because
-        // another run is still going.
+        if (!isFinishAnimation) {
+            // Another run is still going; the request is dropped before anything is loaded.
+            return;
+        }
         mAnimation = AnimationUtils.loadAnimation(mContext, layoutAnim);
-        if (mAnimation != null && isFinishAnimation) {
+        if (mAnimation != null) {
             mAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -74,6 +105,11 @@
                                 ((Activity) mContext).finish();
                             }
                         }
+                        // Read at end time so the current listener hears about the run.
+                        OnAnimFinishListener listener = mFinishListener;
+                        if (listener != null) {
+                            listener.onAnimFinish(AnimLayout.this, isClose);
+                        }
                     }
                 }
 
@@ -89,6 +125,7 @@
     public void releaseRes() {
         mContext = null;
         mAnimation = null;
+        mFinishListener = null;
     }
 
 }
